Refreshing a send queue currently takes two separate operations: unload it, then load it again. A caller who wants changes to take effect must make both calls and handle a failure that happens between them. The send-queue administration should offer one reload operation that does both steps in order, on the same queue control unit, with the same error translation as every other operation.

Every operation in this class looks up a TLQOptSendQue handle through getTlqObj using the connector and qcuName, calls the operation of the same name on it, and translates exceptions. The api TLQRemoteException and a jmx TLQParameterException from inside the try become jmx TLQRemoteException, and an api TLQParameterException becomes a jmx TLQParameterException. loadSendQue and unLoadSendQue each follow this pattern separately. A client that wants to refresh a queue, for example after setSendQue, has to call unLoadSendQue and then loadSendQue. That means two lookups, two round trips through the JMX layer, and the caller deciding on its own whether to go on with the load when the unload fails.

I want a reloadSendQue operation that takes the same arguments as loadSendQue: serverConnect, qcuName and sendQueueName. It fetches the handle once and calls unLoadSendQue and then loadSendQue on that handle. One lookup means both steps certainly go to the same queue control unit. I considered adding a reload flag to setSendQue instead. But setSendQue takes only a SendQue object, and nothing here shows how to get the queue name out of it. Changing its signature would also break what callers pass today. A separate operation built only from calls the handle already offers avoids both problems. It leaves every existing method exactly as it is.

The exception handling copies the three catch blocks of loadSendQue, so a failure in either step is reported the same way as in the single operations. The ordering has consequences that the comment in the method states. If unLoadSendQue throws, the load is never attempted, because the exception leaves the try block first. If the unload succeeds and loadSendQue throws, the queue stays unloaded and the load error reaches the caller. I do not try to roll back, because reloading the queue is exactly the step that just failed. The header comment says that every method calls the operation of the same name. That is no longer true, so I am amending it to name reloadSendQue as the exception.

For example, a call reloadSendQue(conn, "qcu1", "sq1") today has no equivalent. The caller makes unLoadSendQue(conn, "qcu1", "sq1") and loadSendQue(conn, "qcu1", "sq1"), each doing its own getTlqObj with new Object[]{"qcu1"}. With the new operation there is one getTlqObj with that array, followed by unLoadSendQue("sq1") and loadSendQue("sq1") on the same handle. If the remote side rejects "sq1" with an api TLQParameterException during the unload, the caller gets a jmx TLQParameterException and no load is tried.

A test should pin down the call order on a stubbed handle: unload strictly before load, with a single lookup. It should check that a failing unload prevents the load. It should also confirm that each api exception type comes out as the same jmx type that loadSendQue produces. The TLQJMXSendQueMBean interface probably still needs a matching declaration before JMX clients can reach the operation through the bean registered as TLQJMXSendQue. That remains to be checked separately.

@@ -2,7 +2,8 @@
  * Exposes send-queue administration for one queue control unit over JMX by forwarding each call to
  * a TLQOptSendQue handle. Every method asks the inherited getTlqObj for that handle, passing the
  * connector, the TLQOptSendQue class and a one-element argument array holding qcuName, then calls
- * the operation of the same name on it. Checked exceptions from the api package are rethrown as
+ * the operation of the same name on it; reloadSendQue is the one exception and calls unLoadSendQue
+ * and then loadSendQue on a single handle. Checked exceptions from the api package are rethrown as
  * their jmx-package counterparts, while a jmx TLQParameterException raised inside the try block is
  * rewrapped as TLQRemoteException. Paged queries hand one TlqPage to the remote call and then to
  * addPage together with the returned map. The class declares no fields, so calls share no state
@@ -363,6 +364,25 @@
 		}			
 	}
 	
+	public void reloadSendQue(TLQConnector serverConnect, String qcuName,
+			String sendQueueName) throws TLQParameterException,
+			TLQRemoteException {
+		try {
+			// One handle serves both steps, so the queue is unloaded and loaded again on the same
+			// queue control unit. If the unload fails, no load is attempted; if the load fails,
+			// the queue is left unloaded and the load error reaches the caller.
+			TLQOptSendQue optSendQue = getTlqObj(serverConnect, TLQOptSendQue.class, new Object[]{qcuName});
+			optSendQue.unLoadSendQue(sendQueueName);
+			optSendQue.loadSendQue(sendQueueName);
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		}			
+	}
+	
 	public Properties statHistoryMsgNum(TLQConnector serverConnect,
 			String qcuName, String sendQueueName) throws TLQParameterException,
 			TLQRemoteException {
